The tag drawn by setTagNameWithBackground does not fill the width it reserves in the line. A shrunken arrow icon leaves blank space after the tag, while the 2dp gap before the icon is not counted and eats into the right padding. In bold views the tag is also measured in a heavier typeface than the one it is drawn in. The reserved space, the background and the content should agree, with full padding on both sides. It is fine for the icon's size limit to follow the text's font height instead of the line height, and for tags with an icon to become 2dp wider.

The tag is a ReplacementSpan, so two methods have to agree. getSize tells the layout how much width to keep free, and draw paints into that width. At present each method does its own arithmetic, and the two results differ in several ways. Nothing crashes, but the tag comes out either with a blank tail or with uneven padding.

The largest difference is the icon. getSize adds the icon's full intrinsicWidth to the text width. draw first compares the icon's height with bottom - top - 2 * paddingV, and if the icon is taller, it multiplies iconWidth by scaleFactor. The reserved width therefore never takes the shrinking into account, and a tall icon leaves unused space behind the painted tag. That space can also push the tag onto a new line although it would have fitted.

The second difference is the gap. iconLeft is x + paddingH + the measured text + 2.dp2px(), but neither totalWidth in getSize nor rectWidth in draw contains those 2dp. The comment at iconLeft even says that getSize does not reserve the gap. The icon is therefore shifted 2dp into the right padding, and with a paddingHorizontal below 2 it would run past rectWidth.

The third difference is the paint. Both methods measure with a copy of the line's paint on which only textSize is changed. The text is then drawn with contentPaint, which also turns off isFakeBoldText and sets Typeface.DEFAULT. In a view that uses a bold typeface, the measured width belongs to glyphs that are never drawn. In addition, getSize truncates the measured width with toInt(), so a fractional width loses up to a pixel of reserved space.

Take an icon that fits, at a density where 1dp is one pixel: text 30 wide, horizontal padding 5 and an icon of 8 by 8. Today getSize returns 30 + 8 + 10 = 48, and rectWidth is also 48. The icon starts at x + 37 and ends at x + 45, so only 3 pixels of right padding remain against 5 on the left. With the gap counted, both widths are 50, the icon still ends at x + 45, and the padding is 5 on each side.

Now take the same text with an icon of 40 by 40, a vertical padding of 2, and a line that is 24 high with a font whose ascent and descent also span 24. Today getSize reserves 30 + 40 + 10 = 80, while draw halves the icon to 20 and computes a rectWidth of 60. Twenty pixels stay empty behind the tag. Under the new calculation the limit is 24 - 4 = 20 and the scale is 0.5, so both methods arrive at 30 + 10 + 2 + 20 = 62.

The obstacle to simply copying the scaling code into getSize is that getSize has no top or bottom. It receives the paint and an optional FontMetricsInt, and the final line box is not known while the layout is still measuring. I could save the scale during draw and use it in the next measurement, but draw runs after the layout, so the first result would still be wrong. Keeping the full icon width in both methods would make them agree, but it would turn the blank tail into an oversized background.

I therefore take the icon's limit from something both methods have, namely the font metrics of the paint they are given. The limit is descent minus ascent minus twice the vertical padding. Both methods probably receive a paint with the same text size and typeface for the same run, so iconScale gives the same answer in each. The visible consequence is that an icon tall enough to be shrunk now follows the font height. In a view with extra line spacing it can therefore be smaller than today. I accept that, because otherwise its width could not be known in advance. The line is normally at least as tall as the font, so the icon should still fit between the vertical paddings.

The rest follows from putting the shared rules into private helpers on the span object. createTagPaint sets the size, the default typeface and the non-bold flag, so measuring and drawing use the same glyphs, and contentPaint only has to add the color. measureTagWidth adds the padding, the text, the gap and the scaled icon. getSize rounds that sum up with ceil instead of truncating it, so a fractional background never reaches past the reserved width. The vertical text offset is probably computed from textPaint as well, in which case it now uses the metrics of the typeface that is really drawn.

Some edge cases need care. When showIcon is false, or the drawable cannot be loaded, icon is null, and neither the gap nor an icon width is added, so a text-only tag keeps its shape apart from the typeface and rounding corrections. When the vertical padding exceeds the font height, the limit would be negative, so I clamp it to 0, and the icon shrinks to nothing instead of receiving a negative scale. An icon with an intrinsic height of 0 is not greater than the limit, so it keeps a scale of 1 and there is no division by zero. The rule that icons are only shrunk and never enlarged stays.

For setTagNameWithBackground, no parameter or default changes. Callers that show an icon which already fits will see a tag 2dp wider, which is the gap that was missing. Callers with an oversized icon will mostly see the blank tail disappear. The comments that describe the old width formula and the unreserved gap become false, so they have to be replaced along with the code.

A test should obtain the ReplacementSpan from the view's text, call getSize with a known paint, and compare the result with the background width that draw passes to a recording canvas. The difference should be at least 0 and less than one pixel. The cases worth pinning down are an icon that fits, an icon taller than the font, no icon at all, and a bold paint. One more case should draw the span with a larger bottom value and check that the icon's width does not change, because that independence from the line height is what keeps the two methods in agreement.

@@ -33,6 +33,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.qingyun.distributor.R
+import kotlin.math.ceil
 
 /**
  * 指定位置设置文字点击事件、下划线、颜色
@@ -218,6 +219,32 @@
     // width and draw paints everything inside it.
     spannable.setSpan(
         object : ReplacementSpan() {
+            private val iconGap = 2.dp2px() // 文本与图标的间距
+
+            // 测量和绘制共用的 Paint，保证两者宽度一致
+            private fun createTagPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
+                textSize = tagTextSize.sp2px().toFloat()
+                isFakeBoldText = false // 取消字体加粗
+                typeface = Typeface.DEFAULT // 设置默认字体
+            }
+
+            // Icons are only shrunk, never enlarged. The limit comes from the font metrics, because
+            // the top and bottom of the line are not known yet when getSize runs.
+            private fun iconScale(icon: Drawable, paint: Paint): Float {
+                val metrics = paint.fontMetricsInt
+                val fontHeight = metrics.descent - metrics.ascent
+                val maxHeight = (fontHeight - 2 * paddingVertical.dp2px()).coerceAtLeast(0)
+                val iconHeight = icon.intrinsicHeight
+                return if (iconHeight > maxHeight) maxHeight / iconHeight.toFloat() else 1f
+            }
+
+            // 标记总宽度：左右 padding + 文本 + 间距 + 缩放后的图标
+            private fun measureTagWidth(textWidth: Float, icon: Drawable?, paint: Paint): Float {
+                val contentWidth = textWidth + 2 * paddingHorizontal.dp2px()
+                if (icon == null) return contentWidth
+                return contentWidth + iconGap + icon.intrinsicWidth * iconScale(icon, paint)
+            }
+
             // 测量文本宽度，包括两侧的 padding
             override fun getSize(
                 paint: Paint,
@@ -226,26 +253,12 @@
                 end: Int,
                 fm: Paint.FontMetricsInt?
             ): Int {
-                // 创建新的 TextPaint 应用自定义字体大小
-                val textPaint = TextPaint(paint)
-                // Copying the paint lets the tag use its own size without changing the paint used
-                // for the rest of the line.
-                textPaint.textSize = tagTextSize.sp2px().toFloat()
-                
-                var textWidth = textPaint.measureText(text, start, end).toInt()
-                
-                // 如果显示图标，需要加上图标的宽度
-                if (showIcon) {
-                    val icon = ContextCompat.getDrawable(context, iconRes)
-                    val iconWidth = icon?.intrinsicWidth ?: 0
-                    textWidth += iconWidth
-                }
-                
-                // Reserved width is text width plus the icon's intrinsic width plus horizontal
-                // padding on both sides. fm is left untouched, so the line height comes from the
-                // surrounding text.
-                val totalWidth = textWidth + paddingHorizontal.dp2px() * 2 // 左右各加 padding
-                return totalWidth.toInt()
+                // createTagPaint copies the paint, so the rest of the line keeps its own size.
+                val textWidth = createTagPaint(paint).measureText(text, start, end)
+                val icon = if (showIcon) ContextCompat.getDrawable(context, iconRes) else null
+                // Rounded up so that the background never reaches past the reserved width. fm is
+                // left untouched, so the line height comes from the surrounding text.
+                return ceil(measureTagWidth(textWidth, icon, paint)).toInt()
             }
 
             // 绘制带背景、内边距和图标的文本
@@ -264,9 +277,8 @@
                 // icon.
                 val textSpan = text?.subSequence(start, end)?.toString() ?: ""
                 
-                // 创建新的 Paint 应用自定义字体大小
-                val textPaint = TextPaint(paint)
-                textPaint.textSize = tagTextSize.sp2px().toFloat()
+                // 使用与 getSize 相同的 Paint
+                val textPaint = createTagPaint(paint)
                 
                 val paddingH = paddingHorizontal.dp2px()
                 val paddingV = paddingVertical.dp2px()
@@ -274,25 +286,9 @@
                 // --- 计算文本宽度 ---
                 val textWidth = textPaint.measureText(textSpan)
                 
-                // --- 计算图标宽度 ---
-                var iconWidth = 0f
-                var iconHeight = 0f
-                var icon: Drawable? = null
-                if (showIcon) {
-                    icon = ContextCompat.getDrawable(context, iconRes)
-                    iconWidth = (icon?.intrinsicWidth ?: 0).toFloat()
-                    iconHeight = (icon?.intrinsicHeight ?: 0).toFloat()
-                    // 计算缩放后的图标宽度
-                    val scaledHeight = bottom - top - 2 * paddingV
-                    // Icons are only shrunk, never enlarged: a height of 40 against 20 available
-                    // gives a factor of 0.5, which halves the width.
-                    if (iconHeight > 0 && iconHeight > scaledHeight) {
-                        val scaleFactor = scaledHeight / iconHeight
-                        iconWidth = iconWidth * scaleFactor
-                    }
-                }
-                
-                val rectWidth = textWidth + iconWidth + 2 * paddingH
+                // --- 计算背景宽度 ---
+                val icon = if (showIcon) ContextCompat.getDrawable(context, iconRes) else null
+                val rectWidth = measureTagWidth(textWidth, icon, paint)
 
                 // --- 绘制背景矩形 ---
                 val rect = RectF(
@@ -317,26 +313,20 @@
                 
                 // 文本颜色
                 val contentPaint = TextPaint(textPaint).apply {
-                    isFakeBoldText = false // 取消字体加粗
                     color = colorResources(textColor) // 设置字体颜色
-                    typeface = Typeface.DEFAULT // 设置默认字体
                 }
                 canvas.drawText(textSpan, x + paddingH, textOffsetY, contentPaint)
 
                 // --- 绘制图标 ---
                 if (showIcon && icon != null) {
-                    // The icon sits 2dp after the text, a gap that getSize does not reserve.
-                    val iconLeft = x + paddingH + textPaint.measureText(textSpan) + 2.dp2px() // 文本后再留 2dp
+                    // measureTagWidth counts the same gap, so the right padding stays free.
+                    val iconLeft = x + paddingH + textWidth + iconGap // 文本后再留 2dp
                     val scaledHeight = bottom - top - 2 * paddingV
                     val scaledWidth = icon.intrinsicWidth.toFloat()
                     val originalIconHeight = icon.intrinsicHeight.toFloat()
                     
-                    // 按比例缩放图标，使高度适应背景
-                    val scaleFactor = if (originalIconHeight > 0 && originalIconHeight > scaledHeight) {
-                        scaledHeight / originalIconHeight
-                    } else {
-                        1f
-                    }
+                    // 按比例缩放图标，与测量时的比例一致
+                    val scaleFactor = iconScale(icon, paint)
                     
                     val finalWidth = (scaledWidth * scaleFactor).toInt()
                     val finalHeight = (originalIconHeight * scaleFactor).toInt()
